Chapter rows in the live course detail list can show state that belongs to another chapter. Row views are reused, but a `playState` or `homeworkState` that matches no known value leaves its icon as the previous bind set it, and clearing the selection with -1 leaves the highlight colour and gif in place. Each row should depend only on its own chapter and the current selection: an unrecognised state shows no icon, and with no selection every row looks unselected. Recognised states and a real selection must look as they do now.

The adapter binds chapter rows in a `RecyclerView`, so a row view that displayed one chapter is later handed to `convert` for another. Whatever `convert` does not set stays on the view from its previous use. The rule for such a method is that every property it changes for some items has to be set for all items. Three parts of the row break that rule today: the highlight, the play-state icon and the stage-test icon.

The highlight block is wrapped in `if (defItem != -1)`. While `defItem` holds a real position, both outcomes are handled: the matching row gets `chengse_color` and a visible gif, and every other row gets `text_three` and a hidden gif. When `defItem` is -1, nothing in the block runs, so the name colour and the gif stay as they were. The comment on `defItem` even describes this, saying that the layout or an earlier bind decides.

The two icons have the same gap in another form. Each `when` is used as a statement without an `else`, so a `playState` outside the five listed constants changes neither the visibility nor the image of `iv_play_state`. The same holds for `homeworkState` and `iv_jie_duan_ce_yan`. On a freshly inflated row this gives the layout's default, but on a reused row it gives the icon of whichever chapter was there before, which tells the user something false about this chapter.

Take the selection first. Suppose `defItem` is 3, so the holder bound at layout position 3 has the orange name and the running gif. If the selection is then set to -1 and the list is redrawn, the outer condition is false for every row, and that holder stays orange with its gif visible, possibly at a different position by then. With the outer condition gone, 3 is compared as before, while -1 equals no position of a row being bound, so the same holder takes the `else` branch and gets `text_three` and `View.GONE`.

Now take an icon. Suppose a holder last showed a chapter in `PLAY_CONTINUE_WATCH_STATE`, so it displays `icon_continue_watching`, and it is reused for a chapter whose `playState` is a number that none of the constants uses. At present no branch matches and the row still offers to continue watching. Under the new code the `when` yields null and the icon is hidden. A chapter in `PLAY_START_WATCH_STATE` gets `icon_start_watching_orange` and a visible view both before and after.

Hiding is the right fallback for an unrecognised state because both groups of constants already have a value that means no icon, `PLAY_GONE_STATE` and `JIE_DUAN_CE_YAN_GONE_STATE`. Falling back to one of the gray icons would be a guess, since gray already stands for particular states and would claim something that the data does not say. An absent icon claims nothing. I use `setVisible` with false, exactly as the two gone states do, so the space that the icon occupies in the row is treated the same way.

The smallest possible fix would be an `else` branch in each `when` that hides the view. It would work, but each branch would still have to make its own pair of calls for visibility and image, and a state added later could easily set only one of them. I prefer to let each `when` produce a value, the icon resource or null, and to apply that value in one small private function, `bindStateIcon`. Kotlin requires a `when` used as an expression to be exhaustive, so for these values the compiler insists on the `else`, and the gap cannot quietly return.

Another option would be to reset the row at the top of `convert`, hiding everything before the branches run. That makes the method set the same properties twice and depends on the order of the statements. Selecting a value and then binding it once is easier to follow, and it keeps the table of states and icons compact enough to check at a glance.

In the stage-test `when`, three constants lead to the same gray icon: `JIE_DUAN_CE_YAN_NO_FINISH_STATE`, `JIE_DUAN_CE_YAN_NO_Buy_STATE` and `JIE_DUAN_CE_YAN_NO_SEE_VIDEO_STATE`. The existing comment says that they differ only in which value they match, so they can share one branch without changing any result. The finished state keeps the green icon. I keep the two gone constants as explicit branches beside `else`, because a deliberate request for no icon and an unknown value are different cases, even though they end the same way.

One visible consequence needs care. Before anything is selected, `defItem` is -1, and today a fresh row then keeps the name colour and gif visibility from its layout. From now on it gets `text_three` and a hidden gif, the look that unselected rows already have once a selection exists. The layout probably uses the same defaults, but that still has to be checked. Even if it does not, an unselected row should look the same whether or not another row is selected, so I accept this effect.

Likewise, a fresh row with an unrecognised state currently shows whatever the layout gives the icon view, and it will now show no icon. The hidden gif needs no further handling. The `else` branch already sets only `View.GONE` and leaves the loaded drawable in the image view, and the next selected bind loads the gif again, so I leave that part as it is.

Nothing changes for callers. The live fragment passes the position to `setDefSelect` as a named argument and then asks for another redraw, and both keep working because the public surface stays as it is. Whether any screen actually passes -1 to clear the selection has to be checked, but the value is documented as meaning no selection, so it should behave that way. The comments on `defItem` and on the icon branches describe the old gaps as facts, so they have to change along with the code, and the description at the top should state the rule about reused rows.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the problem. The first case binds a chapter with a known play state and then one with an unknown state, and expects `iv_play_state` not to be visible; a second case does the same for `iv_jie_duan_ce_yan`. A third binds a selected row, sets the selection to -1, binds again, and expects the `text_three` colour and a gone gif. It is also worth pinning each recognised constant to its icon, including the three gray ones, so that the compact form is proven equal to the long one.

@@ -2,8 +2,9 @@
  * Binds a sectioned chapter list: header rows show the unit name, and content rows show the
  * chapter name, a play-state icon, a stage-test icon, a duration or last position, and a listener
  * count. The two icons are picked by matching playState and homeworkState against values in
- * Constant. One highlighted row is tracked by defItem, which setDefSelect changes before redrawing
- * the whole list.
+ * Constant, and a value without an icon hides its view. One highlighted row is tracked by defItem,
+ * which setDefSelect changes before redrawing the whole list. Row views are reused, so every bind
+ * sets the name colour, the gif and both icons, whatever the view showed before.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.Adapter
 
@@ -21,8 +22,8 @@
 
 class LiveCourseDetailAdapter(list: MutableList<ChapterInfo>) : BaseSectionQuickAdapter<ChapterInfo, BaseViewHolder>(R.layout.item_live_detail_head, R.layout.item_live_detail, list) {
     /**
-     * The value -1 means no selection; while it holds, convert leaves the name colour and gif as
-     * the layout or an earlier bind set them.
+     * The value -1 means no selection; while it holds, convert binds every row as unselected, so
+     * going back to -1 also removes an earlier highlight.
      */
     private var defItem = -1
     /**
@@ -42,69 +43,46 @@
     override fun convert(holder: BaseViewHolder, item: ChapterInfo) {
         holder.setText(R.id.tv_kcmc_name_item, item.chapterName)
         val image = holder.getView<ImageView>(R.id.iv_gif)
-        if (defItem != -1) {
-            if (defItem == holder.layoutPosition) {
-                holder.setTextColor(R.id.tv_kcmc_name_item, context.resources.getColor(R.color.chengse_color))
-                image.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.zb_icon_gif).into(image)
-            } else {
-                holder.setTextColor(R.id.tv_kcmc_name_item, context.resources.getColor(R.color.text_three))
-                image.visibility = View.GONE
-            }
+        // A defItem of -1 equals no bound position, so without a selection every row takes the else.
+        if (defItem == holder.layoutPosition) {
+            holder.setTextColor(R.id.tv_kcmc_name_item, context.resources.getColor(R.color.chengse_color))
+            image.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.zb_icon_gif).into(image)
+        } else {
+            holder.setTextColor(R.id.tv_kcmc_name_item, context.resources.getColor(R.color.text_three))
+            image.visibility = View.GONE
         }
 
 
         /**
          * 播放状态
          */
-        when (item.playState) {
-            // A playState that matches none of these branches leaves iv_play_state untouched.
-            Constant.PLAY_NO_BUY_STATE -> {
-                holder.setVisible(R.id.iv_play_state, true)
-                holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_start_watching_gray)
-            }
-            Constant.PLAY_START_WATCH_STATE -> {
-                holder.setVisible(R.id.iv_play_state, true)
-                holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_start_watching_orange)
-            }
-            Constant.PLAY_PAUSE_WATCH_STATE -> {
-                holder.setVisible(R.id.iv_play_state, true)
-                holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_watching_now_orange)
-            }
-            Constant.PLAY_CONTINUE_WATCH_STATE -> {
-                holder.setVisible(R.id.iv_play_state, true)
-                holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_continue_watching)
-            }
-            Constant.PLAY_GONE_STATE -> holder.setVisible(R.id.iv_play_state, false)
+        val playIcon = when (item.playState) {
+            Constant.PLAY_NO_BUY_STATE -> R.mipmap.icon_start_watching_gray
+            Constant.PLAY_START_WATCH_STATE -> R.mipmap.icon_start_watching_orange
+            Constant.PLAY_PAUSE_WATCH_STATE -> R.mipmap.icon_watching_now_orange
+            Constant.PLAY_CONTINUE_WATCH_STATE -> R.mipmap.icon_continue_watching
+            Constant.PLAY_GONE_STATE -> null
+            // An unknown playState shows no icon rather than the one of an earlier row.
+            else -> null
         }
+        bindStateIcon(holder, R.id.iv_play_state, playIcon)
 
 
         /**
          * 阶段测验状态
          */
-        when (item.homeworkState) {
-            // Three states share the gray icon and differ only in which Constant value they match;
-            // an unmatched homeworkState leaves the icon untouched.
-            Constant.JIE_DUAN_CE_YAN_NO_FINISH_STATE -> {
-                holder.setVisible(R.id.iv_jie_duan_ce_yan, true)
-                holder.setImageResource(R.id.iv_jie_duan_ce_yan, R.mipmap.icon_jie_duan_ce_yan_gray)
-            }
-            Constant.JIE_DUAN_CE_YAN_FINISH_STATE -> {
-                holder.setVisible(R.id.iv_jie_duan_ce_yan, true)
-                holder.setImageResource(R.id.iv_jie_duan_ce_yan, R.mipmap.icon_jie_duan_ce_yan_green)
-            }
-            Constant.JIE_DUAN_CE_YAN_GONE_STATE -> {
-                holder.setVisible(R.id.iv_jie_duan_ce_yan, false)
-            }
-            Constant.JIE_DUAN_CE_YAN_NO_Buy_STATE -> {
-                holder.setVisible(R.id.iv_jie_duan_ce_yan, true)
-                holder.setImageResource(R.id.iv_jie_duan_ce_yan, R.mipmap.icon_jie_duan_ce_yan_gray)
-            }
-            Constant.JIE_DUAN_CE_YAN_NO_SEE_VIDEO_STATE -> {
-                holder.setVisible(R.id.iv_jie_duan_ce_yan, true)
-                holder.setImageResource(R.id.iv_jie_duan_ce_yan, R.mipmap.icon_jie_duan_ce_yan_gray)
-            }
+        val homeworkIcon = when (item.homeworkState) {
+            // Three states share the gray icon and differ only in which Constant value they match.
+            Constant.JIE_DUAN_CE_YAN_NO_FINISH_STATE,
+            Constant.JIE_DUAN_CE_YAN_NO_Buy_STATE,
+            Constant.JIE_DUAN_CE_YAN_NO_SEE_VIDEO_STATE -> R.mipmap.icon_jie_duan_ce_yan_gray
+            Constant.JIE_DUAN_CE_YAN_FINISH_STATE -> R.mipmap.icon_jie_duan_ce_yan_green
+            Constant.JIE_DUAN_CE_YAN_GONE_STATE -> null
+            // An unknown homeworkState shows no icon either.
+            else -> null
         }
+        bindStateIcon(holder, R.id.iv_jie_duan_ce_yan, homeworkIcon)
 
         /**
          * 播放时间
@@ -143,4 +121,14 @@
             holder.setText(R.id.tv_kcmc_num_item, item.studyNum + "人已听课")
         }
     }
+
+    /**
+     * Shows iconRes in the given image view, or hides the view when iconRes is null.
+     */
+    private fun bindStateIcon(holder: BaseViewHolder, viewId: Int, iconRes: Int?) {
+        holder.setVisible(viewId, iconRes != null)
+        if (iconRes != null) {
+            holder.setImageResource(viewId, iconRes)
+        }
+    }
 }
